Editing a clock whose ring id is "0" shows the ring as its chosen sound even though it has none. The ring row already treats "0" as "no ring" when the user taps it. The edit screen, however, still ticks the ring box for such a clock, and saving then sends ring "0" as if a sound were chosen.

"0" should mean "no ring" everywhere on this screen:
- Such a clock opens with no sound selected.
- No ring is labelled or preselected for it.
- Saving asks for a sound instead of storing a clock that has none.

The screen keeps two sources of sound, a preset ring identified by mVoiceid and a recording identified by mRecordUrl. The selected state of mCbBells and mCbRecorder says which one is active. The tap handler for the ring row already has a rule about what counts as a ring. It returns early when mVoiceid is empty or equals "0", and the comment says "0" counts as no ring. Everywhere else in the class, though, "having a ring" is judged by a plain emptiness test, or by nothing at all.

The clearest case is onCreate in edit mode. When no recording path arrives, the else branch ticks mCbBells whenever HXG_VOICEID is non-empty. A voice id of "0" is non-empty, so the box gets ticked. saveClock then only checks that at least one box is selected. It copies mVoiceid into the bean whenever mCbBells is selected, so the clock is saved with voiceid "0" as its active sound.

Take an example. A clock is edited with HXG_ID "7", HXG_VOICEID "0", no HXG_USERVOICE and the name "起床". Today the ring box shows as selected, and pressing save passes both checks, clears first and sends an update with voiceid "0". The user believes a ring is set when none is. Compare HXG_VOICEID "12" with no recording: the ring box is selected and "12" is sent. That case is correct and must stay exactly so.

The same loose test shows up in the two ring-list callbacks. initBellsList walks the list, sets select on whichever entry's ringid equals mVoiceid, and labels mMTvSelectBells with that entry's name. getBellsList does the same walk and also sets mBellsDialog.mSelectPosition. If the server list happens to contain an entry whose id is "0", a clock without a ring would get that entry's name as its label and as the dialog's preselection. That contradicts the tap handler. If the list has no such entry, nothing happens, but the behaviour then depends on server data rather than on the rule.

I want the rule stated once and used wherever the class asks whether a ring or a recording exists. So I introduce two small private predicates. One is true when mVoiceid is non-empty and not "0". The other is true when mRecordUrl is non-empty. I use them in five places:
- the edit-mode preselection in onCreate;
- both row taps in onClick;
- the preselection loop in getBellsList;
- the label update in initBellsList;
- the validation and bean filling in saveClock.

The recording predicate only restates the existing emptiness test. Using it next to the ring one keeps the two branches symmetrical and makes the recording-wins ordering in onCreate easy to read. Its behaviour is unchanged.

In saveClock I considered simply clearing mCbBells whenever the id is "0". The box can be selected from more than one path, though: onCreate, the ring row, and the dialog's selectBells callback. A ring chosen from the list could itself carry id "0". Validating at the point of saving covers every path. So the check becomes "a selected box that stands for a real source": useBell is mCbBells selected and a real ring present, and useRecord is the same for the recording. If neither holds, the existing toast "还没有设置闹钟铃声" is shown and the method returns before first is cleared. A rejected form therefore still leaves saving enabled, as the comment there says. The bean's voiceid and uservoice are then filled from useBell and useRecord rather than from the raw box state. In every normal case these are the same thing, so ordinary adds and updates send exactly what they send today. playtime is still sent unconditionally; I leave that alone.

The row taps also gain an effect. After the onCreate fix, a clock with ring "0" and no recording opens with neither box selected. That is the same state as a new clock, which the rest of the screen already handles. Tapping the ring row still does nothing, because the early return stays. Picking a ring from the dialog or making a recording selects the matching box through the existing callbacks.

In the list callbacks I guard the match with the ring predicate, so "0" never matches an entry. initBellsList moves the check into its success condition, since its else branch only returns. getBellsList still shows the dialog afterwards, just without a preselection. The comment about preselection is updated to mention the no-ring case, and the onCreate comment now explains why "0" selects nothing.

For tests, the case to pin down is starting the screen in edit mode with voice id "0" and no recording. Neither box should be selected, and save should issue no request and leave saving possible. With voice id "12" and no recording, the ring box should be selected and the request should carry "12". With both a recording path and voice id "12", only the recorder should be selected and only uservoice should be filled. The existing activity test starts this screen from a lesson, and it should be unaffected unless its lesson uses ring "0".

@@ -122,11 +122,11 @@
             mClockName.setText(mName);
             mClockName.setSelection(mClockName.getText().toString().length());
             // A recording wins over a ring: if both extras are present, only the recorder box is
-            // selected.
-            if (!TextUtils.isEmpty(mRecordUrl)) {
+            // selected. A ring id of "0" means the clock has no ring, so it selects nothing.
+            if (hasRecord()) {
                 mCbRecorder.setSelected(true);
                 setRecord2Text();
-            } else if (!TextUtils.isEmpty(mVoiceid)) {
+            } else if (hasBell()) {
                 mCbBells.setSelected(true);
             }
         }
@@ -171,7 +171,7 @@
         switch (v.getId()) {
             case R.id.ll_bell://选过铃声才能切换到铃声
                 // Only a known ring id can be switched to; "0" counts as no ring.
-                if (TextUtils.isEmpty(mVoiceid) || "0".equals(mVoiceid)) {
+                if (!hasBell()) {
                     return;
                 }
                 // Switches only away from a selected recorder; when neither box is selected,
@@ -183,7 +183,7 @@
                 break;
             case R.id.ll_recorder://有录音才能选择录音
                 // Same rule for recordings: without a recording path the row cannot be selected.
-                if (TextUtils.isEmpty(mRecordUrl)) {
+                if (!hasRecord()) {
                     return;
                 }
                 if (mCbBells.isSelected()) {
@@ -243,10 +243,11 @@
                     mData = response.data;
                     initBellsDialog();
                     // Marks the current ring and preselects its position, stopping at the first id
-                    // match; with no match nothing is preselected.
+                    // match; with no match, or when the clock has no ring ("0"), nothing is
+                    // preselected.
                     for (int i = 0; i < mData.size(); i++) {
                         BellsBean bellsBean = mData.get(i);
-                        if (bellsBean.ringid.equals(mVoiceid)) {
+                        if (hasBell() && bellsBean.ringid.equals(mVoiceid)) {
                             bellsBean.select = true;
                             mBellsDialog.mSelectPosition = i;
                             break;
@@ -313,8 +314,11 @@
             ToastUtils.showToastInThread("还没有设置闹钟名称");
             return;
         }
-        // At least one sound source must be selected before saving.
-        if (!mCbBells.isSelected() && !mCbRecorder.isSelected()) {
+        // At least one selected box must stand for a real sound source before saving: a ring id
+        // other than "0", or a recording path.
+        boolean useBell = mCbBells.isSelected() && hasBell();
+        boolean useRecord = mCbRecorder.isSelected() && hasRecord();
+        if (!useBell && !useRecord) {
             ToastUtils.showToastInThread("还没有设置闹钟铃声");
             return;
         }
@@ -325,10 +329,10 @@
         bean.weekday = mWeekday;
         // Only the active source's field is filled, but playtime is sent in either case, for a
         // ring as well.
-        if (mCbBells.isSelected()) {
+        if (useBell) {
             bean.voiceid = mVoiceid;
         }
-        if (mCbRecorder.isSelected()) {
+        if (useRecord) {
             bean.uservoice = mRecordUrl;
         }
         bean.playtime = mPlayTime;
@@ -347,8 +351,9 @@
             @Override
             protected void onSuccess(BaseDataResponse<BellsBean> response, String from) {
 
-                // A failed response leaves the ring label unchanged, and no message is shown.
-                if (DataUtils.isSuccess(response)) {
+                // A failed response, or a clock without a ring ("0"), leaves the ring label
+                // unchanged, and no message is shown.
+                if (DataUtils.isSuccess(response) && hasBell()) {
                     for (int i = 0; i < response.data.size(); i++) {
                         BellsBean bellsBean = response.data.get(i);
                         if (bellsBean.ringid.equals(mVoiceid)) {
@@ -427,4 +432,18 @@
         addTagtoOkhttp(TABLETIMEUPDATECLOCK);
     }
 
+    /**
+     * True when mVoiceid names a real ring; an empty id or "0" means the clock has no ring.
+     */
+    private boolean hasBell() {
+        return !TextUtils.isEmpty(mVoiceid) && !"0".equals(mVoiceid);
+    }
+
+    /**
+     * True when a recording path is known.
+     */
+    private boolean hasRecord() {
+        return !TextUtils.isEmpty(mRecordUrl);
+    }
+
 }
